The product-specific launcher IDs for the ag_, bpva_ and bpvawf_ families are each written out as separate string literals. Nothing ties them to the shared IDs they extend, such as "vpupdate" or "product-selector", or to a single spelling of each family prefix, so a typo or a one-sided rename would drift through unnoticed. The class documentation also misleads: the naming convention lists only three prefixes, and the vpuml section is labelled "vpuml_" though most of its IDs use other prefixes. Every ID string must stay exactly as it is today.

This class is a flat table of launcher and tool IDs. The product registry uses them as aliases, and one caller maps the generic product selector ID to the ag_ one. There is no executable logic, so the weakness here is consistency. The product-specific IDs follow a strict scheme: a family prefix plus a suffix shared across families. Yet each of the eleven ag_, bpva_ and bpvawf_ IDs is its own hand-typed literal.

Consider agUpdateId, which reads "ag_vpupdate", and updateToolId, which reads "vpupdate". Nothing in the code links the two. The same holds for agProductSelectorId and productSelectorId, for the three "uninstall" IDs, and for the three "launcher" IDs. The prefixes are typed four times each ("ag_", "bpva_") or three times ("bpvawf_"). A slip like "bpvwf_launcher" would compile cleanly. It would only show up when an alias stopped resolving on one platform.

The fix is to state each prefix and each suffix once and build the family IDs from them. Two of the suffixes already exist as shared IDs: updateToolId ("vpupdate") and productSelectorId ("product-selector"). The other two do not. The family uninstallers end in "uninstall", but the shared uninstallToolId is "vpsuite_uninstall", so it cannot serve as the suffix. The family launchers end in "launcher", and no shared ID has that exact value. I therefore need two private suffix constants, "uninstall" and "launcher", next to three private prefix constants: "ag_", "bpva_" and "bpvawf_".

I keep the new constants private. The task is to make the existing public IDs consistent, not to publish a new vocabulary. Making prefixes public would invite callers to build IDs ad hoc, which is exactly the drift this is meant to stop. Every public name stays as it is, with the same type and modifiers.

The key property to preserve is that every ID stays a compile-time constant. A concatenation of constant variables such as agPrefix + updateToolId is itself a constant expression. The compiler folds it to "ag_vpupdate", so the field's value is unchanged. Callers compiled against the class keep working, and so do any switch labels or annotation values that may use these IDs. The registry line that aliases agRegistry.agilianUpdate50 with ProductIds.agUpdateId still gets "ag_vpupdate". The selector mapping that returns ProductIds.agProductSelectorId still returns "ag_product-selector".

Declaration order needs care. A static initializer may not use another static field of the same class by simple name before that field is declared. So the prefix and suffix constants go right after the shared IDs, before the vpuml section and before any family section uses them. updateToolId is declared at the top, so the three update IDs can use it. productSelectorId sits just above agProductSelectorId and bpvaProductSelectorId in the last section, so those two can use it without any reordering.

Some worked values show the derivation gives back the literals exactly. bpvaUninstallId is now "bpva_uninstall" and becomes bpvaPrefix + uninstallSuffix, which is "bpva_" + "uninstall", giving "bpva_uninstall". workflowmaticLauncherId is now "bpvawf_launcher" and becomes "bpvawf_" + "launcher", giving "bpvawf_launcher". bpvaProductSelectorId becomes "bpva_" + "product-selector", giving "bpva_product-selector", the same string as before.

I leave the vpuml IDs as literals. They do not follow one prefix-plus-suffix rule. "vpuml_launcher" and "vpuml_root_launcher" share "vpuml_", but the uninstallers use "vpumlce_" and "vpumlve_", and the IDE launchers use "vpumlec_", "vpumlnb_" and "vpumlij_". Forcing those into the scheme would add a constant per literal and gain nothing.

What I do fix for that section is its header. "vpuml_ IDs" describes only two of the seven entries, so I relabel it as the vpuml* family and list the prefixes that actually occur. The class-level naming convention has the same gap: it names only ag_*, bpva_* and bpvawf_*. It says nothing about the vpuml IDs or the unprefixed shared ones. I extend it to cover both. I also say in prose that the family IDs are built from a prefix and a shared suffix and remain compile-time constants. That way the next person adding an ID to a family follows the same pattern instead of typing a literal.

The per-constant doc comments already quote each ID's string value. Since the values do not change, those comments stay correct and I leave them untouched. The family section headers also stay accurate as they are.

Edge cases are limited to prefix overlap. "bpvawf_" begins with "bpva", but it does not begin with "bpva_", because the underscore sits in a different position. No derived bpvawf_ ID can be confused with a bpva_ one.

A test should pin each derived public ID to its literal string. That covers all eleven: the three update IDs, the three uninstallers, the three launchers and the two product-specific selectors. It should also confirm that the generic-to-ag_ selector mapping still yields "ag_product-selector". If someone later edits a prefix or suffix constant, those assertions fail at once rather than in the field.

@@ -7,6 +7,13 @@
  *   - ag_*      : Agilian product IDs
  *   - bpva_*    : Logizian product IDs
  *   - bpvawf_*  : BP-VA for Workflowmatic product IDs
+ *   - vpuml*    : vpuml launcher and uninstaller IDs (several sub-prefixes)
+ *   - no prefix : shared IDs (update tool, suite uninstaller, product selector)
+ *
+ * Every ag_*, bpva_* and bpvawf_* ID is its family prefix followed by a
+ * shared suffix ("vpupdate", "uninstall", "launcher" or "product-selector").
+ * Those IDs are built from the prefix and suffix constants below so that the
+ * families cannot drift apart; they all remain compile-time constants.
  */
 public class ProductIds {
     
@@ -21,7 +28,26 @@
     public static final String uninstallToolId = "vpsuite_uninstall";
     
     // =========================================================================
-    // vpuml_ IDs
+    // Prefixes and suffixes of the family IDs below
+    // =========================================================================
+    
+    /** Prefix of the ag_* IDs: "ag_" */
+    private static final String agPrefix = "ag_";
+    
+    /** Prefix of the bpva_* IDs: "bpva_" */
+    private static final String bpvaPrefix = "bpva_";
+    
+    /** Prefix of the bpvawf_* IDs: "bpvawf_" */
+    private static final String workflowmaticPrefix = "bpvawf_";
+    
+    /** Suffix of the family uninstaller IDs: "uninstall" */
+    private static final String uninstallSuffix = "uninstall";
+    
+    /** Suffix of the family launcher IDs: "launcher" */
+    private static final String launcherSuffix = "launcher";
+    
+    // =========================================================================
+    // vpuml* IDs (vpuml_, vpumlce_, vpumlve_, vpumlec_, vpumlnb_, vpumlij_)
     // =========================================================================
     
     /** "vpumlce_uninstall" */
@@ -50,39 +76,39 @@
     // =========================================================================
     
     /** Agilian update tool: "ag_vpupdate" */
-    public static final String agUpdateId = "ag_vpupdate";
+    public static final String agUpdateId = agPrefix + updateToolId;
     
     /** Agilian uninstaller: "ag_uninstall" */
-    public static final String agUninstallId = "ag_uninstall";
+    public static final String agUninstallId = agPrefix + uninstallSuffix;
     
     /** Agilian launcher: "ag_launcher" */
-    public static final String agLauncherId = "ag_launcher";
+    public static final String agLauncherId = agPrefix + launcherSuffix;
     
     // =========================================================================
     // Logizian Product IDs - using bpva_ prefix
     // =========================================================================
     
     /** Logizian update tool: "bpva_vpupdate" */
-    public static final String bpvaUpdateId = "bpva_vpupdate";
+    public static final String bpvaUpdateId = bpvaPrefix + updateToolId;
     
     /** Logizian uninstaller: "bpva_uninstall" */
-    public static final String bpvaUninstallId = "bpva_uninstall";
+    public static final String bpvaUninstallId = bpvaPrefix + uninstallSuffix;
     
     /** Logizian main launcher: "bpva_launcher" */
-    public static final String bpvaLauncherId = "bpva_launcher";
+    public static final String bpvaLauncherId = bpvaPrefix + launcherSuffix;
     
     // =========================================================================
     // BP-VA for Workflowmatic Product IDs - using bpvawf_ prefix
     // =========================================================================
     
     /** BP-VA for Workflowmatic update tool: "bpvawf_vpupdate" */
-    public static final String workflowmaticUpdateId = "bpvawf_vpupdate";
+    public static final String workflowmaticUpdateId = workflowmaticPrefix + updateToolId;
     
     /** BP-VA for Workflowmatic uninstaller: "bpvawf_uninstall" */
-    public static final String workflowmaticUninstallId = "bpvawf_uninstall";
+    public static final String workflowmaticUninstallId = workflowmaticPrefix + uninstallSuffix;
     
     /** BP-VA for Workflowmatic main launcher: "bpvawf_launcher" */
-    public static final String workflowmaticLauncherId = "bpvawf_launcher";
+    public static final String workflowmaticLauncherId = workflowmaticPrefix + launcherSuffix;
     
     // =========================================================================
     // Product Selector IDs
@@ -92,8 +118,8 @@
     public static final String productSelectorId = "product-selector";
 
     /** Agilian-specific product selector: "ag_product-selector" */
-    public static final String agProductSelectorId = "ag_product-selector";
+    public static final String agProductSelectorId = agPrefix + productSelectorId;
 
     /** Logizian-specific product selector: "bpva_product-selector" */
-    public static final String bpvaProductSelectorId = "bpva_product-selector";
+    public static final String bpvaProductSelectorId = bpvaPrefix + productSelectorId;
 }
